Every resource lookup in the resource helper asks the framework to search the resource table by name, even for names that were resolved moments ago. Dialogs resolve their layouts, views, strings, colours and drawables on every show, and click handlers resolve the same view id on every click, so the same name-to-id search keeps repeating on the UI thread. Each package, type and name should be searched only once per process, with later lookups answered directly. The ids, the 0 for unknown names, the empty-string and colour behaviour, and the public methods must all stay exactly as they are.

Every typed lookup in GetResUtils is the same one-liner: context.getResources().getIdentifier(name, type, context.getPackageName()). getString and getColor repeat that call inline before they fetch the value. Nothing is remembered between calls. So resolving "tv_ok" as an id a hundred times runs a hundred name searches, although the answer is the same every time.

That matters because getIdentifier is the slow path of the resource system. It is a search by string, not an index, and the platform documentation itself discourages it on hot paths. The callers use it on exactly such paths. The base dialogs resolve a layout in setContentView and resolve each view through getId inside their findViewById wrapper. The permission dialog calls getId(mActivity, "tv_ok") inside its click handler, so every click repeats the search. The main activity does the same for its layout and views. All of this runs on the UI thread.

The cause is simply that the name-to-id mapping is treated as if it could change between calls. For an installed package it cannot change while the process runs. Resource ids are fixed when the package is built, and they do not depend on configuration such as orientation or locale. Only the values behind the ids do. So the result of a search depends only on three things: the package name, the type and the name. That is safe to remember for the life of the process.

I plan one private lookupId(context, name, type) that every lookup goes through. It keeps a static ConcurrentHashMap from a string key to the Integer id. The key is packageName + ":" + type + "/" + name, which is the same shape as a full resource name. Package names cannot contain ':' and the types passed here never contain '/', so two different triples cannot produce the same key. This holds even if a caller passes a qualified name such as "android:color/white" as the name. getIdentifier resolves such a name the same way on every call, so caching its answer under the longer key is still correct.

Zero results are cached too. An absent name gives 0 the first time and would give 0 on every later search, so there is no reason to search again. This also keeps code that probes for optional resources cheap.

I considered caching only inside the ten id methods and leaving getString and getColor alone. Those two repeat the same search inline, though, and getString is probably the most frequently used of all. Sending them through the same helper means one code path and one cache. It also means getStringId followed by getString for the same name costs a single search.

I also considered a simpler key of type and name only, without the package. Callers pass different contexts: activities, dialogs, and perhaps plugin contexts. The existing code deliberately searches "the given context's own package". Leaving the package out would let an id from one package answer for another, so the package stays in the key. Keying on the Resources instance instead would be stricter. But each activity has its own Resources object, so the cache would barely hit, and it would hold on to those objects. Contexts that report the same package name here probably share one resource table, which is the assumption the package-keyed cache rests on.

A null name bypasses the cache and goes straight to getIdentifier. Without that, the key would contain the text "null", and a cached entry for some other name could in principle answer for a null name and change whatever getIdentifier does with null today. With the bypass, a null name behaves exactly as before, whether that is an exception or a 0.

Concurrency is simple. ConcurrentHashMap allows lookups from any thread. If two threads miss on the same key at once, both search and both store the same value, which is harmless. I use get followed by put rather than computeIfAbsent, because that keeps the code valid on older Android API levels and the duplicate work in a race costs nothing. The map grows only with the distinct names the code asks for, and some callers, such as the base dialogs, pass those names through variables rather than literals, so its size depends on the names they pass.

Here is what the outputs look like. With a layout named activity_main in the package, getLayoutId(this, "activity_main") today searches on every call and returns its id each time. With the cache, the first call searches and stores that id under "<package>:layout/activity_main", and later calls return the stored id without searching. For an unknown name, getString(context, "no_such_string") returns "" today after a search on every call. With the cache, the first call searches, stores 0 and returns "". Later calls read the 0, skip the search and still return "". getColor with an unknown name still logs "color value is zero" and still passes 0 to getColor, exactly as now, because only the line that computes colorId changes. getStringFromRes and getColorFromRes take resolved ids and never search, so they stay as they are.

The header comment says what getIdentifier returns for a miss and how each helper treats 0. That stays true, but it should also say that results are remembered, so I extend its last sentence. The only other change needed is the ConcurrentHashMap import. Every public signature keeps its name, parameters and return type, so the dialogs, the activity and the image dialog compile unchanged and get the same ids.

A test should use a Context whose Resources counts calls to getIdentifier. Resolving the same name and type twice must return the same id with one underlying call. Two misses on an unknown name must both give 0 with one call. The same name as a drawable and as an id must be looked up separately and keep distinct results. The same name under two package names must not share an entry. getString for an unknown name must still return "", and getColor for an unknown name must still log and pass 0 to getColor.

@@ -2,70 +2,87 @@
  * Resolves resource names to ids at run time with Resources.getIdentifier, so callers need no
  * compiled R class. Each typed lookup searches one resource type in the given context's own
  * package. getIdentifier returns 0 when no resource matches. The two string helpers turn 0 into an
- * empty string, getColor only logs it, and the id lookups return it to the caller.
+ * empty string, getColor only logs it, and the id lookups return it to the caller. Each result,
+ * 0 included, is remembered per package, type and name, so repeated lookups of the same name skip
+ * the search of the resource table.
  */
 package com.qk.plugin.qkfx.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GetResUtils {
+
+    private static final ConcurrentHashMap<String, Integer> sIdCache =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Looks up one name of one type in the context's package. getIdentifier searches the resource
+     * table by name on every call, so each result, 0 included, is kept per package, type and name;
+     * the ids of an installed package do not change while the process runs.
+     */
+    private static int lookupId(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        if (name == null) {
+            return context.getResources().getIdentifier(name, type, packageName);
+        }
+        String key = packageName + ":" + type + "/" + name;
+        Integer cached = sIdCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        sIdCache.put(key, resId);
+        return resId;
+    }
 
     public static int getLayoutId(Context context, String layout) {
 
         // Example: a layout name present in this package gives its id, and an absent name gives 0.
-        return context.getResources().getIdentifier(layout, "layout",
-                context.getPackageName());
+        return lookupId(context, layout, "layout");
     }
 
 
     public static int getStringId(Context context, String string) {
 
-        return context.getResources().getIdentifier(string, "string",
-                context.getPackageName());
+        return lookupId(context, string, "string");
     }
 
     public static int getDrawableId(Context context, String drawable) {
 
-        return context.getResources().getIdentifier(drawable, "drawable",
-                context.getPackageName());
+        return lookupId(context, drawable, "drawable");
     }
 
     public static int getMipmapId(Context context, String mipmap) {
 
-        return context.getResources().getIdentifier(mipmap, "mipmap",
-                context.getPackageName());
+        return lookupId(context, mipmap, "mipmap");
     }
 
     public static int getStyleId(Context context, String style) {
 
-        return context.getResources().getIdentifier(style, "style",
-                context.getPackageName());
+        return lookupId(context, style, "style");
     }
 
     public static int getId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "id",
-                context.getPackageName());
+        return lookupId(context, id, "id");
     }
 
     public static int getDimenId(Context context, String dimen) {
-        return context.getResources().getIdentifier(dimen, "dimen",
-                context.getPackageName());
+        return lookupId(context, dimen, "dimen");
     }
 
     public static int getColorId(Context context, String color) {
-        return context.getResources().getIdentifier(color, "color",
-                context.getPackageName());
+        return lookupId(context, color, "color");
     }
 
     public static int getAnimId(Context context, String anim) {
-        return context.getResources().getIdentifier(anim, "anim",
-                context.getPackageName());
+        return lookupId(context, anim, "anim");
     }
 
     public static int getRawId(Context context, String raw) {
-        return context.getResources().getIdentifier(raw, "raw",
-                context.getPackageName());
+        return lookupId(context, raw, "raw");
     }
 
     /**
@@ -89,8 +106,7 @@
      * result for an unknown name.
      */
     public static String getString(Context context, String string) {
-        int resId = context.getResources().getIdentifier(string, "string",
-                context.getPackageName());
+        int resId = lookupId(context, string, "string");
         if (resId == 0) {
             return "";
         }
@@ -99,8 +115,7 @@
 
 
     public static int getColor(Context context, String color) {
-        int colorId = context.getResources().getIdentifier(color, "color",
-                context.getPackageName());
+        int colorId = lookupId(context, color, "color");
         if (colorId == 0) {
             // The zero case is only logged; the id is still passed to getColor below.
             Log.w("EDF_SDK", "color value is zero");
